Adding ledgers from the business picker creates a duplicate row every time a business that already has a ledger is selected again. Nothing checks for existing ledgers, and the user is never told what was actually added. Saving a selection should give each business at most one ledger and skip any business that already has one. It should then tell the user how many ledgers were added and which businesses were skipped. If every selected business already has a ledger, the user should get an error message instead of a silent no-op.

Today `saveOaLedgerConfigList` takes the selected business ids and loads the matching `BusinessModel` rows with an OQL `in` query. It then builds one `OaBusinessLedger` per model inside a `stream().forEach` lambda, copying business id and department and stamping the creator and the time. It never looks at the ledger table. A business that already has a ledger gets a second one, a third on the next save, and so on. The method returns `void`, so the list script that calls it learns nothing beyond success or a thrown "保存失败".

The cause is simple. The only query in the method goes against `BusinessModel`, and each result is saved without asking whether `OaBusinessLedger` already holds a row with that `businessId`. The list view shows one row per ledger, with a "控件管理" button bound to `${businessId}` and `${ledgerId}`. Duplicates therefore show up as rows with the same business name and type, differing only in creator and creation time, whose component settings then diverge. That is the real damage.

I want one extra query, against `OaBusinessLedger`, restricted to the same selected ids. It is written in the same shape as the existing one: `oqlQuery` with `in :1` and an argument array holding the ids and the entity class, exactly as the method already calls it for `BusinessModel`. I put that in a small private helper that returns the set of business ids that already have a ledger. The save loop then checks each model against that set before creating anything. A per-model lookup inside the loop would also work, but it means one round trip per selected business. A single query over the selection is cheaper and mirrors the query that is already there.

The set holds whatever `getBusinessId()` returns, typed as `Set<Object>`. `setBusinessId(t.getBusinessId())` compiles, so the ledger's business id and the model's business id are probably the same boxed type, and `HashSet` equality works across them. I also use the set's `add` result as the test. When `add` returns false, the business already has a ledger and is skipped. When it returns true, the id is now recorded and the ledger is created. The `in` query returns each model once even if an id is selected twice, so the duplicate guard matters only for ledgers that already exist. Using `add` keeps the check and the bookkeeping in one step.

Next is the stream. Counting created rows and collecting skipped names from inside a lambda would need mutable holders or atomics. A plain `for` loop is clearer and keeps the existing error handling as it is. The try/catch around building and saving the ledger stays. The first failure is still logged with `Tools.log` and rethrown as `NoErrorException("保存失败")`, which stops the remaining models. The comment describing that stays true, so I keep it unchanged.

For feedback, I change the return type from `void` to `String` and return a summary. It reads "已新增N条台账" and, when anything was skipped, adds "，以下业务已存在台账，未重复添加：" followed by the skipped business names joined with "、". The names come from `BusinessModel.getBusinessName()`. The list view filters on `business.businessName`, so the model probably exposes that getter. Building the text goes into its own private helper so the save method stays readable. A null name would simply print as "null" in the join, which is acceptable for a notice.

Returning a value from a method that used to be `void` is source-compatible for any Java caller that calls it as a statement. A script caller that ignores the result behaves as before. The list script can now show the summary if it wants to, but nothing forces it to.

There is one case where a summary is not enough: every selected business already has a ledger. Nothing was created, and a "已新增0条台账" message is easy to overlook. In that case, when the created count is zero and the skipped list is non-empty, I throw `NoErrorException("所选业务均已存在台账，无需重复添加")`. That matches how the class already reports user-facing failures. If the selection matches no models at all, nothing is skipped and nothing is created, and the method returns the zero summary. That is no louder than today's silent return.

An example with selection {"3", "5"}, where business 3 already has a ledger and business 5 does not. Today the method saves two rows and returns nothing, so business 3 ends up with two ledgers. With the new loop, the helper returns a set containing 3's id. Model 3 fails the `add` test and its name goes into the skipped list. Model 5 is saved. The method returns "已新增1条台账，以下业务已存在台账，未重复添加：" followed by business 3's name.

A second example, selection {"3"} alone. Today a second ledger for business 3 is created silently. After the change nothing is saved, the created count is 0, the skipped list has one entry, and the caller receives `NoErrorException` with "所选业务均已存在台账，无需重复添加".

The duplicate check is per business id, not per department. A ledger takes its `deptId` from the business model itself, so one business maps to one department anyway. Whether `getCrudService().oqlQuery` applies the department restriction of `DeptOwnedEditableCrud` to ad-hoc OQL still has to be checked. If it does, a ledger in a department the current user cannot see would not be found, and a duplicate could slip through for such a user. That case seems rare, and it is no worse than today.

The descriptions need updating as well. The file-level comment says selected business models are "turned into new ledger rows". I extend it to say existing ones are skipped and a summary is returned. The method's Javadoc gains the same two points plus the all-skipped exception. The imports grow by `ArrayList`, `HashSet` and `Set`. `userOnlineInfo`'s comment still says it supplies the creator id for rows made in `saveOaLedgerConfigList`, which remains true.

Tests should pin down these cases. A selection with no existing ledgers creates one row per model and returns a summary without the skipped clause. A mixed selection creates only the new ones and names the others. A selection made entirely of ledgered businesses creates nothing and throws the `NoErrorException` with the new message. A save failure on the first model still surfaces as "保存失败". A save that creates rows and is then repeated with the same ids must end in the all-skipped exception, which shows that repeated clicks no longer multiply ledgers.

I leave `getComplexCondition`, the list view and `getFormIdByIeFormId` untouched. The problem lies entirely in how ledgers are created, and the list already displays whatever rows exist correctly.

@@ -1,8 +1,10 @@
 /*
  * CRUD service at /oa/businessLedger/crud for department-owned ledger records. The list is shown
  * newest first and filtered by business type and by a like-match on business name. Selected
- * business models are turned into new ledger rows, and a form id can be looked up for an ie form
- * id. The list view's buttons call script functions from the imported oaLedger.js.
+ * business models are turned into new ledger rows, skipping any business that already has a
+ * ledger, and the caller gets back a summary of what was added and what was skipped. A form id
+ * can be looked up for an ie form id. The list view's buttons call script functions from the
+ * imported oaLedger.js.
  */
 package com.jalderia.ods.bak;
 
@@ -18,8 +20,11 @@
 import com.jalderia.platform.login.UserOnlineInfo;
 import com.jalderia.platform.organ.AuthDeptDisplay;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.crud.OrderType;
@@ -83,6 +88,21 @@
     protected String getComplexCondition() throws Exception
     {
         return "business.type in ?type";
+    }
+
+    /**
+     * Collects, among the given business ids, those that already have a ledger row.
+     */
+    private Set<Object> getLedgeredBusinessIds(String[] ids) throws Exception
+    {
+        List<OaBusinessLedger> ledgers = getCrudService().oqlQuery("select l from OaBusinessLedger l where l" +
+                ".businessId in :1", new Object[]{ids, OaBusinessLedger.class});
+
+        Set<Object> businessIds = new HashSet<Object>();
+        for (OaBusinessLedger ledger : ledgers)
+            businessIds.add(ledger.getBusinessId());
+
+        return businessIds;
     }
 
 
@@ -121,6 +141,23 @@
 
     }
 
+    /**
+     * Summarises a saveOaLedgerConfigList call: the number of ledgers added and, when any were
+     * skipped, the names of the businesses that already had one.
+     */
+    private String buildSaveMessage(int created, List<String> skippedNames)
+    {
+        StringBuilder message = new StringBuilder("已新增").append(created).append("条台账");
+
+        if (!skippedNames.isEmpty())
+        {
+            message.append("，以下业务已存在台账，未重复添加：");
+            message.append(String.join("、", skippedNames));
+        }
+
+        return message.toString();
+    }
+
     @Service
     public Integer getFormIdByIeFormId(Integer ieFormId) throws Exception
     {
@@ -130,17 +167,32 @@
 
 
     /**
-     * The ids are business ids. One new ledger row is saved for each BusinessModel found, copying
-     * its business and department and stamping the current user and the current time.
+     * The ids are business ids. One new ledger row is saved for each BusinessModel found that has
+     * no ledger yet, copying its business and department and stamping the current user and the
+     * current time. Businesses that already have a ledger are skipped. Returns a summary of how
+     * many rows were added and which businesses were skipped; if every business found was
+     * skipped, a NoErrorException is thrown instead.
      */
     @Service
-    public void saveOaLedgerConfigList(String[] ids) throws Exception
+    public String saveOaLedgerConfigList(String[] ids) throws Exception
     {
         List<BusinessModel> businessModels = getCrudService().oqlQuery("select b from BusinessModel b where b" +
                 ".businessId in :1", new Object[]{ids, BusinessModel.class});
 
-        businessModels.stream().forEach(t ->
+        Set<Object> ledgeredBusinessIds = getLedgeredBusinessIds(ids);
+        List<String> skippedNames = new ArrayList<String>();
+        int created = 0;
+
+        for (BusinessModel t : businessModels)
         {
+            // add returns false when the business already has a ledger, so each business gets at
+            // most one ledger row.
+            if (!ledgeredBusinessIds.add(t.getBusinessId()))
+            {
+                skippedNames.add(t.getBusinessName());
+                continue;
+            }
+
             try
             {
                 OaBusinessLedger oaBusinessLedger = new OaBusinessLedger();
@@ -149,6 +201,7 @@
                 oaBusinessLedger.setCreator(userOnlineInfo.getUserId());
                 oaBusinessLedger.setCreateTime(new Date());
                 getCrudService().save(oaBusinessLedger);
+                created++;
             }
             catch (Exception e)
             {
@@ -157,6 +210,11 @@
                 Tools.log(e);
                 throw new NoErrorException("保存失败");
             }
-        });
+        }
+
+        if (created == 0 && !skippedNames.isEmpty())
+            throw new NoErrorException("所选业务均已存在台账，无需重复添加");
+
+        return buildSaveMessage(created, skippedNames);
     }
 }
